Binding an ID card sends whatever is typed in the card field straight to the server. An empty field, a few stray characters, a mistyped digit, a lowercase "x" check letter or trailing spaces all cost a round trip and may be rejected or stored wrongly. Before a bind request goes out, the number should be checked on the phone. It should be 15 or 18 characters with a real birth date, and for 18 characters the check digit must be correct. The user should get a clear message on the field instead of a request. Accepted numbers should be sent trimmed and upper-cased. Unbinding should behave as it does now.

Today a click on the button calls HttpRequest, which builds a fresh UserBindControl and copies three values into it. These are the username shown in et_Username, the raw text of ed_card and the current bindtype. Then it fires doRequest. Nothing looks at the card number first. In bind mode, where bindtype is "1", the field starts empty, so a user who taps "立即绑定" by accident sends an empty idcardno. Someone who types "12345" sends that too. So does someone who pastes a number with a trailing space or types the final check letter as a lowercase x. The server is the only judge, and the user waits for a network answer to learn about a typo.

The weakness belongs to this screen's own job. It is the one place where a person types an ID card number for binding, and the format of that number is well defined. An 18-character resident number is seventeen digits followed by a check character. That character is a digit or X and is derived from a weighted sum of the first seventeen digits modulo 11. Characters 7 to 14 hold the birth date as yyyyMMdd. The older 15-digit form is all digits, with a six-digit yyMMdd birth date at characters 7 to 12, and those dates fall in the 1900s. All of this can be checked locally with no new dependency.

I want the check to run only in bind mode. In unbind mode the field is filled from the saved IDCARDNO, and the request identifies an existing binding. Rejecting or rewriting that value on the phone could stop a user from unbinding a record the server already accepted. So when bindtype is "0" HttpRequest keeps sending the raw field text exactly as now. When bindtype is "1" the text is trimmed and upper-cased with Locale.US, so a Turkish default locale cannot turn "x" into anything odd. The normalised string is then checked. If the check fails, nothing is sent. The message goes on the field through setError, the field gets focus, and a short Toast repeats it, matching how the screen already reports results.

I considered putting this behind an input filter or a text watcher on ed_card, so errors show while typing. That would mean reporting half-typed numbers as wrong and would touch the field's configuration from the layout, which I would rather leave alone. Checking at the moment of the click has several advantages. It is the point where the value is actually committed. It needs only the one call site in HttpRequest, and it leaves initView untouched. It also keeps the bind-mode-only rule in one visible place, right next to the bindtype test.

The checking itself goes into a private method that returns null for a valid number and a Chinese message otherwise. The caller then has one decision to make and the messages live next to the rules they describe. An empty string gets "请输入身份证号". A length other than 15 or 18 gets "身份证号应为15位或18位". Non-digits where digits are required give "身份证号格式不正确". An impossible birth date gives "身份证号中的出生日期不正确", and a wrong check character gives "身份证号校验位不正确". The order matters. The check character is only computed once the first seventeen positions are known to be digits, so the weighted sum never meets a letter.

For digits I use a small loop that compares against '0' and '9' rather than Character.isDigit. That method also accepts full-width and other Unicode digits, and the arithmetic "charAt(i) - '0'" would then give nonsense weights. The weights and the eleven possible check characters are two private static final arrays next to the other fields. I write them out in full because they are fixed by the standard.

The birth date goes through a SimpleDateFormat with the pattern "yyyyMMdd" and setLenient(false). A strict parser rejects 20000230 or month 13 by throwing ParseException, which I catch and turn into false. The input is always exactly eight digits by then, so the parser cannot stop early on a prefix. On top of that I require a year of at least 1900 and a date not after today. For the 15-character form I prefix "19" to the six digits before the same test.

The weighted sum is small enough that an int is fine. Seventeen digits of at most 9 times a weight of at most 10 stays well under two thousand. Taking sum % 11 indexes straight into the eleven-entry table, so there is no bounds risk.

One worked example. The input "440301199001011234" has the digits 4,4,0,3,0,1,1,9,9,0,0,1,0,1,1,2,3. Under the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 they sum to 184. 184 % 11 is 8, and position 8 of the table is '4', which matches the last character. The birth date 19900101 is real, so the request is sent exactly as today. "440301199001011235" goes out unchecked under the present lines. With the check it stops with "身份证号校验位不正确" and no request is made. "12345" also goes to the server today, and now it stops with "身份证号应为15位或18位". A valid number typed with a trailing space and a lowercase x used to be sent with both. Now it is sent trimmed and with an upper-case X. That is the one difference a server would see for requests it already accepted.

Moving the UserBindControl construction below the check has a side effect. The control is now created only when a request actually goes out, so a rejected click leaves mUserBindControl as it was. onDestroy already guards against null, but its comment says the control exists after the first click, which is no longer right. I reword it to say the control only exists once a click sends a request. The header comment says a click sends the username, card number and bind type. I extend it to say that in bind mode the number is first normalised and checked. The comment inside HttpRequest about which fields are sent stays true.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale from the standard library. It also needs android.text.TextUtils for the empty test, which the platform already provides. Nothing that other classes call changes. The class name, onCreate and the public HttpRequest are as before, so starting the screen from the places that open it with a plain Intent is unaffected.

Some edge cases are covered by these tests. A string of only spaces trims to empty and is asked for again rather than sent. A number with an X in the middle fails the digit test, and an X as the last character of a 15-character number fails it too, since old cards have no check letter. A birth date of tomorrow is rejected even though it parses. The saved-preference handling in doRequestSuccess is untouched. It still runs only after the server answers, so everything it does on success stays as it is.

A test for the checking method should pin down several cases. The worked valid number must pass, and the same number with its last digit changed must fail. A lower-case x must pass once HttpRequest normalises it, for a number whose computed check character is X. 20000230 must be rejected as a date, and 20000229 must be accepted. A 15-character number such as "440301900101123" must pass and a 16-character one must fail. At the screen level, a rejected number in bind mode must make no request, and unbind mode must still send the untouched field text.

@@ -3,12 +3,15 @@
  * CommonSharedPrefer. initView reads the saved ID: a positive value means the user is already
  * bound, so the screen fills the saved name, card number and avatar and the button asks to unbind.
  * Otherwise the button asks to bind. A click sends the username, the card number and the chosen
- * bind type. On success, an unbind clears the saved profile keys and a bind saves the first
+ * bind type; in bind mode the number is first trimmed, upper-cased and checked locally (length,
+ * birth date and, for 18 characters, the check character), and an invalid number sends nothing.
+ * On success, an unbind clears the saved profile keys and a bind saves the first
  * returned record. Both cases count a statistics event and then close the screen.
  */
 package com.yc.jpyy.view.activity.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +31,11 @@
 import com.yc.jpyy.view.base.BaseActivity;
 import com.yc.jpyy.view.widget.RoundImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 手机绑定
@@ -53,6 +60,10 @@
 	 */
 	private String bindtype;
 	private String type = "0";
+	/** 18位身份证号前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取余后对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +121,93 @@
 	}
 
 	public void HttpRequest() {
+		String idcardno = ed_card.getText().toString();
+		// Only a new binding is checked; an unbind sends the field text as it stands.
+		if (bindtype.equals("1")) {
+			idcardno = idcardno.trim().toUpperCase(Locale.US);
+			String error = checkIdCardNo(idcardno);
+			if (error != null) {
+				ed_card.setError(error);
+				ed_card.requestFocus();
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		mUserBindControl = new UserBindControl(this);
 		// The name field is not sent; the request carries only the username, the ID card number
 		// and the bind type.
 		mUserBindControl.username = et_Username.getText().toString();
-		mUserBindControl.idcardno = ed_card.getText().toString();
+		mUserBindControl.idcardno = idcardno;
 		mUserBindControl.bindtype = bindtype;
 		mUserBindControl.doRequest();
+	}
+
+	/**
+	 * 检查身份证号，合法时返回 null，否则返回提示文字。
+	 * 18位号码检查出生日期和末位校验码，15位老号码只检查出生日期。
+	 */
+	private String checkIdCardNo(String idcardno) {
+		if (TextUtils.isEmpty(idcardno)) {
+			return "请输入身份证号";
+		}
+		if (idcardno.length() == 18) {
+			char last = idcardno.charAt(17);
+			if (!isAllDigits(idcardno.substring(0, 17))
+					|| ((last < '0' || last > '9') && last != 'X')) {
+				return "身份证号格式不正确";
+			}
+			if (!isValidBirthDate(idcardno.substring(6, 14))) {
+				return "身份证号中的出生日期不正确";
+			}
+			if (computeCheckCode(idcardno) != last) {
+				return "身份证号校验位不正确";
+			}
+			return null;
+		} else if (idcardno.length() == 15) {
+			if (!isAllDigits(idcardno)) {
+				return "身份证号格式不正确";
+			}
+			if (!isValidBirthDate("19" + idcardno.substring(6, 12))) {
+				return "身份证号中的出生日期不正确";
+			}
+			return null;
+		}
+		return "身份证号应为15位或18位";
+	}
+
+	// 只接受 ASCII 数字，避免全角数字参与校验码计算
+	private boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 出生日期须为真实日期，不早于1900年，也不晚于今天
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(yyyyMMdd);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	// 前17位加权求和后对11取余，得到应有的校验码
+	private char computeCheckCode(String idcardno) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idcardno.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
 	}
 
 	@Override
@@ -165,7 +256,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The control is created only on the first click, so it may still be null here.
+		// The control is created only when a click actually sends a request, so it may still be
+		// null here.
 		if (mUserBindControl != null) {
 			mUserBindControl.onDestroy();
 		}
